The student list's row holder does its setup work in the wrong place. Every time a row is bound while scrolling, it looks up all six of its views again and builds a new tap listener that captures that one student. The holder should find its views once, when it is created, and keep a single tap handler that acts on whichever student the row currently shows.

Nothing the user sees should change. A tap still opens the profile, or toggles the checkbox in selection mode. The adapter still gets `cbStudent` after `bind`.

Today `bind` starts by calling `findViewById` for `tvTitle`, `tvMobile`, `tvDesc`, `tvDay`, `tvMonth` and `cbStudent`, then fills the texts. It ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `studentDTO`, `instituteId` and `instCode` from this particular call. The header comment says this outright: bind looks up the row's views on every call.

A RecyclerView holder exists so that this lookup happens once per inflated row rather than once per bind. Here a holder that is rebound fifty times while scrolling resolves the same six views fifty times and allocates fifty listeners. Only the last of those listeners stays reachable.

The fix follows the usual holder shape. The constructor already receives `itemView` and `context`, so the lookups can move there unchanged. The click handling can also be installed once in the constructor. To replace what the captured parameters gave the old listener, the holder keeps three private fields: `boundStudent`, `boundInstituteId` and `boundInstCode`. `bind` assigns them before anything else. The handler body moves into a private `onRowClicked` method that reads those fields. The decision it makes stays the same: if `cbStudent.isShown()` is false it calls `AppNavigator.studentProfileView` with the enquiry number, institute id and code. Otherwise it flips `cbStudent.setChecked(!cbStudent.isChecked())`.

The code suggests another route: keep the lookups in `bind` but guard them with a null check on `tvTitle`. That keeps the oddity of a holder whose fields are empty until its first bind, and it does nothing about the listener churn. Another option is to have the holder implement `View.OnClickListener` itself. That would add `onClick` to the holder's public surface for no gain. A small anonymous listener that delegates to a private method keeps the public shape as it is.

The public fields keep their names and types. The adapter reaches `holder.cbStudent` right after `holder.bind(...)`. It clears the checked-change listener, sets visibility and checked state, then installs its own listener. Because `cbStudent` is now assigned in the constructor, it is non-null even earlier than before, so that sequence works exactly as it does now. The adapter's checked-change listener still fires when the row tap toggles the checkbox, because the toggle still goes through `setChecked`. The `itemView` and `context` fields stay as they are.

One new case appears. Before any `bind`, the old holder had no click listener at all, so a tap did nothing. The new holder has a listener from construction, so `onRowClicked` returns early when `boundStudent` is null. That keeps the unbound tap a no-op instead of dereferencing a null student. In practice a holder is bound before it is attached, so this is only a safeguard that preserves today's behaviour.

The text filling is deliberately left alone. The resets to `""`, the batch `replace("<br/>", ", ")` with its note that `getBatch` must not be null, and the date split into day and month tokens all keep their current lines. The only comment that becomes false is the class header's claim about per-call lookups, so I reword it to say the views are resolved once at creation and `bind` only records the student and fills the texts.

Take a holder bound first to student A and then, after scrolling, to student B. Say B has a registration date that formats to "05 Mar 2021". Under the present lines, the second bind performs six lookups, shows "05" in `tvDay` and "Mar" in `tvMonth`, and replaces the listener with one capturing B. A tap with the checkbox hidden opens B's profile. Under the new lines, the second bind performs no lookups and creates no listener. It sets `boundStudent` to B, shows the same "05" and "Mar", and the same tap opens B's profile through the fields. Now suppose B's date formats to empty. Both versions show "N/A" in `tvDay` and clear `tvMonth`.

A test should bind one holder to A and then to B and check that a row tap opens B's enquiry number with the institute id and code passed in the second bind, not the first. It should also make `cbStudent` visible and check that a tap toggles its checked state without opening a profile. Finally, it should check that tapping a freshly created, never-bound holder does nothing. The rendered texts for a given student should be compared before and after to confirm they are identical.

@@ -1,6 +1,7 @@
 /*
- * Fills one student row from a StudentDetailDTO and handles taps on it. bind looks up the row's
- * views on every call and exposes cbStudent, whose state and listener the adapter sets after bind.
+ * Fills one student row from a StudentDetailDTO and handles taps on it. The row's views are looked
+ * up once when the holder is created, and cbStudent is exposed so the adapter can set its state and
+ * listener after bind. bind only records the student it shows and fills the texts.
  * A tap opens the student's profile or toggles that checkbox, depending on whether selection mode
  * has made it visible.
  */
@@ -29,20 +30,47 @@
     public CheckBox cbStudent;
     View itemView;
     Context context;
+    private StudentDetailDTO boundStudent;
+    private Integer boundInstituteId;
+    private String boundInstCode;
 
     public StudentListViewHolder(View itemView, Context context) {
         super(itemView);
         this.itemView = itemView;
         this.context = context;
-    }
-
-    void bind(StudentDetailDTO studentDTO, Integer instituteId, String instCode) {
         tvTitle = (TextView) itemView.findViewById(R.id.firstLine);
         tvMobile = (TextView) itemView.findViewById(R.id.tvMobile);
         tvDesc = (TextView) itemView.findViewById(R.id.secondLine);
         tvDay = (TextView) itemView.findViewById(R.id.tvDay);
         tvMonth = (TextView) itemView.findViewById(R.id.tvMonth);
         cbStudent = (CheckBox) itemView.findViewById(R.id.cbStudent);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+    }
+
+    private void onRowClicked() {
+        // A holder that has not been bound yet has no student to open.
+        if (boundStudent == null) {
+            return;
+        }
+        // isShown is false while the checkbox is hidden outside selection mode, so the tap
+        // opens the profile. In selection mode, toggling the checkbox fires the adapter's
+        // listener, which records the choice and updates the menu.
+        if (!cbStudent.isShown()) {
+            AppNavigator.studentProfileView(context, boundStudent.getEnquiryNo(), boundInstituteId, boundInstCode);
+        } else {
+            cbStudent.setChecked(!cbStudent.isChecked());
+        }
+    }
+
+    void bind(StudentDetailDTO studentDTO, Integer instituteId, String instCode) {
+        boundStudent = studentDTO;
+        boundInstituteId = instituteId;
+        boundInstCode = instCode;
         tvTitle.setText("");
         tvDesc.setText("");
         tvDay.setText("");
@@ -63,18 +91,5 @@
             tvDay.setText(dateTimeArray[0]);
             tvMonth.setText(dateTimeArray[1]);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isShown is false while the checkbox is hidden outside selection mode, so the tap
-                // opens the profile. In selection mode, toggling the checkbox fires the adapter's
-                // listener, which records the choice and updates the menu.
-                if (!cbStudent.isShown()) {
-                    AppNavigator.studentProfileView(context, studentDTO.getEnquiryNo(), instituteId, instCode);
-                } else {
-                    cbStudent.setChecked(!cbStudent.isChecked());
-                }
-            }
-        });
     }
 }
